The join-class dialog accepts a join tap even when the name fields are empty, so each screen that opens it has to notice the missing name itself. If the dialog closes on join, the user loses the form as well. Let a screen say which of the two names, the teacher's and the user's own, must be filled in. A tap with a required name empty or only spaces should keep the dialog open, say what is missing and report nothing. The choice should survive recreation. A class without a teacher must never be blocked by the teacher's name. Screens that ask for nothing see no change.

The join branch of onClick has one condition in front of it, joinListener != null. Nothing there looks at what the user has typed. The comment inside the branch says that both fields are read even when the teacher row is hidden, so an empty string is an ordinary value for either name, and JoinClassListener gives no hint in onJoin that this can happen.

The second half of the problem sits at the end of the same method. Once the switch is done, autoDismiss decides whether dismiss() runs, and it knows nothing about whether the tap was any use. With autoDismiss true, a tap on an empty form reports the empty names and closes the dialog in one go. The user then has to open it again to supply what was missing.

The class selector, the class chooser and the exact search screen all call setAutoDismiss(false), so they already keep the dialog open after a join tap. That lets them complain about a blank name, but each has to do it on its own, and a complaint raised from outside probably cannot point at the field. The dialog owns the fields, so it is the natural place to say which one needs attention.

I want this to be opt-in. Making both names mandatory for everyone would be shorter, but it would change what those three screens get today, and one of them may well accept a blank name on purpose. With getBoolean defaulting to false, a dialog that never states a requirement takes the same path as before: the check passes, the listener is called, and autoDismiss is consulted.

I also keep the two names separate instead of using a single switch. They are different questions: a screen can insist on knowing who is joining and still treat the teacher's surname as a nice extra. Two booleans on setRequiredNames cover every combination, and the method returns this, as setJoinListener does, so it fits into the same chain.

For storage there are two models in the class. autoDismiss is a plain field, while the class name, hasTeacher and the subject id travel in the arguments Bundle. A plain field would go back to its default if the system rebuilt the fragment, and the form would quietly become lenient again. The requirement describes the form itself, much as hasTeacher does, so I put it in the arguments. The listener still has to be supplied again after a rebuild, and this work leaves that as it is.

I read the two flags at the moment of the tap rather than copying them into fields when the view is set up. A copy would go stale if a screen called setRequiredNames after the dialog is showing, and I would have to keep two places in step. Reading the Bundle on a tap costs nothing that matters. The setter does rely on getArguments() being non-null, which holds for a dialog built through a factory, and its comment says so.

The check goes first in the join case and leaves onClick with return, not break. A break would fall through to the autoDismiss test and close the dialog on a user who has just been told to type something. Returning early skips both the listener and the dismissal. Because the check comes before the listener test, a rebuilt dialog whose listener has not been attached yet applies the same rule. The exit case is separate and is not affected, so a user can always leave without filling anything in.

The teacher's name needs one more condition. The class comment says that the field appears only when hasTeacher is non-zero. If a screen requires both names for every class, a class with hasTeacher 0 would otherwise be held up by a field the user cannot see, with no way forward except exit. So the teacher requirement counts only when hasTeacher != 0, and a screen can pass true without looking at the class first.

For feedback I use setError on the field. A toast would vanish and would not show where the gap is, and a new view would mean touching the layout. The messages are Chinese literals, and the teacher one is built from Constants.getSubjectName(subjectId), so it names the subject. Both fields are examined on each tap, so two gaps are marked together, and focus goes to the first of them because the message pops up for the field that has focus.

A stale mark has to go too. Android normally clears an error when the user types, but I would not rely on every input method doing that at the same moment, so a field that is in order on the next tap has any existing error removed. I call setError(null) only when getError() is non-null, which means a dialog with no requirements never has its fields touched.

Blank needs a careful meaning here. String.trim() removes only characters up to the ordinary space, so a full-width space, which a Chinese keyboard produces easily, would count as a name. Testing each character with Character.isWhitespace covers that one as well as tabs and ordinary spaces. I use the test only to decide whether something was typed. The text handed to the listener is not trimmed, because a screen may compare or send it exactly as entered.

Take hasTeacher 1, a teacher's name of 王, an empty own name and autoDismiss true. Today the listener receives 1, 王 and an empty string, and the dialog closes. With both names required, the teacher field passes, the own-name field shows 请输入你的姓名 and takes focus, and the dialog stays open with nothing reported. With hasTeacher 0 and an own name of 李雷, the same requirements let the tap through, and the listener is called as it is now.

Tests should pin the default first: with no requirement set, two empty fields still reach onJoin, and autoDismiss still decides the closing. Then come each requirement alone and both together, a name made only of full-width spaces, and a class with hasTeacher 0 whose teacher name is required. I would also check that a refused tap leaves the dialog open with autoDismiss true, that exit still calls onClose with empty required fields, that a corrected field loses its error, and that the requirement still holds after the fragment is recreated. The comments on autoDismiss and at the top of the class need to mention the refused tap, since not every join tap ends in dismissal any more.

@@ -3,7 +3,11 @@
  * non-zero, and the user's own name, and reports them through JoinClassListener. The class name,
  * hasTeacher and subject id travel in the arguments Bundle, and onActivityCreated reads them after
  * onCreateView has inflated the binding. tipStyle, autoDismiss and the listener live only on the
- * instance. autoDismiss controls whether a join tap also closes the dialog.
+ * instance. autoDismiss controls whether an accepted join tap also closes the dialog.
+ *
+ * A caller can require either name with setRequiredNames. Those two flags also travel in the
+ * arguments and are read on every join tap. A tap that leaves a required name blank is refused: the
+ * field is marked, the listener is not called and the dialog stays open.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +36,12 @@
     private static String TITLE_KEY = "KEY_TITLE";
     private static String HAS_TEACHER_KEY = "KEY_HAS_TEACHER";
     private static String SUBJECT_ID_KEY = "KEY_SUBJECT_ID";
-
-    /**
-     * When true, every tap on join or exit ends with dismiss(). Exit dismisses either way.
+    private static String TEACHER_NAME_REQUIRED_KEY = "KEY_TEACHER_NAME_REQUIRED";
+    private static String MY_NAME_REQUIRED_KEY = "KEY_MY_NAME_REQUIRED";
+
+    /**
+     * When true, every tap on join or exit ends with dismiss(), except a join tap refused because
+     * a required name is blank. Exit dismisses either way.
      */
     private boolean autoDismiss = true;
     private String className;
@@ -79,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Chooses which names must be filled in before a join tap is reported. Neither is required by
+     * default. Requiring the teacher's name has no effect when hasTeacher is 0, because the user
+     * cannot see that field then.
+     *
+     * The choice is kept in the arguments, so it survives recreation of the fragment. The dialog
+     * must come from one of the factories, which set the arguments. Returns this so the call can be
+     * chained.
+     */
+    public JoinClassDialog setRequiredNames(boolean teacherName, boolean myName) {
+        Bundle bundle = getArguments();
+        bundle.putBoolean(TEACHER_NAME_REQUIRED_KEY, teacherName);
+        bundle.putBoolean(MY_NAME_REQUIRED_KEY, myName);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,6 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_join:
+                // Return instead of break, so that a refused tap does not reach autoDismiss below.
+                if (!checkRequiredNames()) {
+                    return;
+                }
                 if (joinListener != null) {
                     // Both fields are read even when the teacher row is hidden, in which case
                     // teacherName comes from the hidden field.
@@ -148,6 +176,57 @@
         }
     }
 
+    /**
+     * Marks every required name that is still blank and moves the focus to the first of them.
+     * Returns true when nothing required is missing.
+     */
+    private boolean checkRequiredNames() {
+        Bundle bundle = getArguments();
+        // The teacher row is hidden when hasTeacher is 0, so it must not block the tap.
+        boolean teacherNameRequired = hasTeacher != 0 && bundle.getBoolean(TEACHER_NAME_REQUIRED_KEY);
+        boolean myNameRequired = bundle.getBoolean(MY_NAME_REQUIRED_KEY);
+
+        // Both fields are checked before returning, so two gaps are marked by the same tap.
+        boolean teacherNameOk = checkName(binding.etTeacherName, teacherNameRequired,
+                "请输入" + Constants.getSubjectName(subjectId) + "老师姓氏");
+        boolean myNameOk = checkName(binding.etMyName, myNameRequired, "请输入你的姓名");
+
+        // The error text pops up only for the focused field.
+        if (!teacherNameOk) {
+            binding.etTeacherName.requestFocus();
+        } else if (!myNameOk) {
+            binding.etMyName.requestFocus();
+        }
+        return teacherNameOk && myNameOk;
+    }
+
+    /**
+     * Shows message on the field when it is required and blank, and otherwise clears an error left
+     * by an earlier tap. Returns false when the name is missing.
+     */
+    private boolean checkName(TextView field, boolean required, String message) {
+        if (required && isBlank(field.getText())) {
+            field.setError(message);
+            return false;
+        }
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +242,10 @@
     }
 
     public interface JoinClassListener {
+        /**
+         * Called for a join tap with the names exactly as typed. Either can be blank unless it was
+         * required through setRequiredNames, and teacherName can be blank whenever hasTeacher is 0.
+         */
         void onJoin(int hasTeacher, String teacherName, String myName);
 
         void onClose();
